A layer scaled with two fingers stops scaling as soon as any finger lifts, even when two fingers are still on the screen. Someone who touches with a third finger by accident and lifts it, or lifts one of the first two while a third stays down, has to lift everything and start the pinch again. The pinch should go on with the fingers that remain, without the layer jumping in size. A finger that joins or leaves outside the pinch should not disturb it. One-finger panning and its resync after a lift should keep working as they do now.

The layer starts a pinch in ACTION_POINTER_DOWN only when getPointerCount() is exactly 2. It stores the screen spacing in pinchStart and the current scale in pinchStartScale. ACTION_MOVE with two or more pointers then sets the scale to pinchStartScale * spacing / pinchStart, clamped between MIN_SCALE and MAX_SCALE. ACTION_POINTER_UP unconditionally sets pinchStart to 0 and resync to true. The comment in the move branch admits the result: going from three fingers to two stops scaling until a new second finger lands. Since the count is already above 2 when a fourth finger lands, even that does not restart the pinch. The user has to lift down to one finger first.

The reason for the blunt reset is probably that spacing reads pointer indices 0 and 1. Pointer indices are not stable. When a finger lifts, the remaining pointers shift down, so indices 0 and 1 can suddenly name a different pair of fingers. If pinchStart were kept after a lift, the ratio would be taken between two unrelated pairs and the layer would jump. So zeroing it avoids the jump, but it also throws away a pinch that could go on.

There is a further trap. Pointer ids are reused, and a newly landing finger can take the lowest free id and so land at index 0. Say fingers with ids 0, 1 and 2 are down, id 0 lifts, and a new finger arrives. It can get id 0 and index 0, pushing the old pair apart. Any fix that keeps a baseline alive across finger changes must therefore stop speaking in indices.

I will have the pinch follow two fingers by pointer id, in two fields pinchIdA and pinchIdB, with NO_POINTER (-1) marking an empty slot. Real ids are never negative, and findPointerIndex returns a negative index for an id that is not in the event. The rules are these. ACTION_DOWN puts the first finger's id in slot A, empties slot B and zeroes pinchStart. ACTION_POINTER_DOWN fills slot B only if it is empty, then takes a fresh baseline. A finger landing while two are already tracked changes nothing, as a third finger does today. ACTION_POINTER_UP of an untracked finger leaves the pinch alone. ACTION_POINTER_UP of a tracked finger looks for a finger still down that is neither tracked nor the one lifting, puts it in slot B and takes a fresh baseline. If there is none, it keeps the survivor in slot A, empties B and sets pinchStart to 0. The resync flag is still set on every pointer-up, so panning behaves as before.

Taking a fresh baseline means storing the current spacing of the tracked pair and the current getScaleX(). The layer's size therefore does not change at the moment of the hand-over, and only later movement of the new pair scales it. I considered keeping the old pinchStart and only swapping the finger. The new pair's spacing has nothing to do with the old one, though, so that would make the layer jump by their ratio. Re-baselining is the only continuation that stays smooth.

On the ACTION_POINTER_UP event the lifting pointer is still in the event. A spacing computed there must use the remaining fingers. Because the freed slot is refilled before the baseline is read, both tracked ids belong to fingers that stay down, and findPointerIndex gives their correct indices within that event. I will put this logic in a small private helper, so the switch keeps its brace-free cases. A second helper takes the baseline and is shared by pointer-down and pointer-up.

spacing changes to look up both tracked ids with findPointerIndex. It returns 0 if either is missing, which should not happen in a consistent stream, but an event that does not carry a tracked finger must not set the scale to MIN_SCALE. The move branch therefore computes the spread only while pinchStart is positive, and scales only when the spread is positive. The existing trick of multiplying the local distance by getScaleX() to get screen pixels stays as it is. Only the choice of which two pointers to measure changes.

Here is an example with the present code. Fingers with ids 0 and 1 start 200 px apart at scale 1.0, and a third finger, id 2, lands. Spreading ids 0 and 1 to 300 px gives 1.5. Then id 0 lifts and pinchStart becomes 0. Moving ids 1 and 2 apart or together does nothing. With the new rules, the lift of id 0 moves id 1 into slot A and puts id 2 in slot B. If ids 1 and 2 are 240 px apart at that moment, the baseline becomes 240 at scale 1.5. Spreading them to 320 px then gives 1.5 * 320 / 240 = 2.0, with no jump at the hand-over.

A second example covers the id-reuse case. Ids 1 and 2 are tracked after the above, and a new finger lands with id 0 at index 0. Slot B is full, so nothing changes. spacing still measures ids 1 and 2 through findPointerIndex and the scale stays continuous. Read by index, spacing would suddenly measure id 0 against id 1.

Several edge cases follow. A plain two-finger pinch where one finger lifts finds no spare finger, so slot B empties and pinchStart goes to 0. The remaining finger then pans after one resync move, exactly as now. If another finger lands afterwards, slot B fills and a new pinch begins, as today with a second finger. Lifting a tracked finger when it is slot A moves B's id into A before the spare fills B, so A is never left empty while a finger is down. The single-finger branch still reads getRawX() and getRawY() of index 0, which is the only pointer then, so panning is untouched. The pinch bounds and the example comment about 200 and 300 px stay true.

Comments that would turn false have to change: the file header's description of finger changes, the field comment on pinchStart, the pointer-down comment about only the second finger starting a pinch, the move-branch comment about three-to-two stopping the scale, and spacing's Javadoc about the first two fingers. Callers only construct the layer and call setTouch, and neither changes.

A test should drive synthetic MotionEvents through onTouchEvent. One case: down, pointer-down twice, spread, lift a tracked finger, then move the remaining two. It should assert that the scale is unchanged right after the lift and follows the new pair afterwards. A second case lifts an untracked third finger and expects the scale to keep tracking the original pair. A third lands a finger that reuses id 0 while two are tracked and asserts that the scale does not jump. A fourth covers a plain two-to-one lift and checks that the next single-finger move does not translate the layer.

@@ -1,9 +1,11 @@
 /*
  * Image view that the editor stacks inside a FrameLayout and that, while touch is enabled, moves
  * itself by translation and scales itself uniformly about its centre. ACTION_DOWN records the raw
- * screen point and a second finger fixes the pinch baseline. Moves then apply either a pan delta
- * or a scale ratio. Lifting a finger forces a resync so the remaining finger does not make the
- * layer jump.
+ * screen point and a second finger fixes the pinch baseline. The pinch follows those two fingers by
+ * pointer id; when one of them lifts while another finger is still down, that finger takes its
+ * place and the baseline is taken afresh, so the pinch goes on without a jump. Moves then apply
+ * either a pan delta or a scale ratio. Lifting a finger forces a resync so the remaining finger
+ * does not make the layer jump.
  */
 package com.BrileDor.CouplePhotoFrames.widget;
 
@@ -25,10 +27,16 @@
 
 	private static final float MIN_SCALE = 0.1f;
 	private static final float MAX_SCALE = 10f;
+	/* Marks a pinch slot with no finger in it; real pointer ids are never negative */
+	private static final int NO_POINTER = -1;
 
 	private boolean touch;
 	private float lastX, lastY;
-	/* Screen distance between two fingers when the pinch began, 0 while not pinching */
+	/* Pointer ids of the two fingers the pinch follows, NO_POINTER where none is tracked */
+	private int pinchIdA = NO_POINTER;
+	private int pinchIdB = NO_POINTER;
+	/* Screen distance between the two tracked fingers when the pinch (re)started, 0 while not
+	 * pinching */
 	private float pinchStart;
 	private float pinchStartScale;
 	/* Set when the finger count changes, so the next move only takes new reference points */
@@ -68,25 +76,28 @@
 			// translation changes mid-gesture.
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			pinchIdA = event.getPointerId(0);
+			pinchIdB = NO_POINTER;
 			pinchStart = 0;
 			resync = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the arrival of the second finger starts a pinch; a third finger leaves the
-			// baseline as it was.
-			if (event.getPointerCount() == 2) {
-				pinchStart = spacing(event);
-				pinchStartScale = getScaleX();
+			// A landing finger only joins the pinch when the second slot is empty; a finger
+			// landing while two are tracked leaves the pair and their baseline as they were.
+			if (pinchIdB == NO_POINTER) {
+				pinchIdB = event.getPointerId(event.getActionIndex());
+				startPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
-				// pinchStart is 0 after any finger lifts, so going from three fingers to two stops
-				// scaling until a new second finger lands.
-				if (pinchStart > 0) {
+				// pinchStart is 0 only while fewer than two fingers are tracked. A spread of 0
+				// means a tracked finger is missing from this event, which must not scale.
+				float spread = pinchStart > 0 ? spacing(event) : 0;
+				if (spread > 0) {
 					// Example: a pinch that began 200 px apart at scale 1.0 and now measures 300
 					// px gives 1.0 * 300 / 200 = 1.5, which is then clamped to 0.1 through 10.
-					float scale = pinchStartScale * spacing(event) / pinchStart;
+					float scale = pinchStartScale * spread / pinchStart;
 					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 					setScaleX(scale);
 					setScaleY(scale);
@@ -105,7 +116,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			pinchStart = 0;
+			releasePinchFinger(event);
 			resync = true;
 			break;
 		default:
@@ -115,11 +126,60 @@
 	}
 
 	/**
-	 * Distance between the first two fingers on screen (view distances shrink as the view grows).
+	 * Called when a finger lifts while others stay down. If it was one of the tracked pair, another
+	 * finger still down takes its slot and the baseline is taken afresh; with no such finger the
+	 * survivor stays in the first slot and pinching stops.
+	 */
+	private void releasePinchFinger(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		if (upId != pinchIdA && upId != pinchIdB) {
+			return;
+		}
+		int spare = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != upIndex && id != pinchIdA && id != pinchIdB) {
+				spare = id;
+				break;
+			}
+		}
+		if (upId == pinchIdA) {
+			pinchIdA = pinchIdB;
+		}
+		pinchIdB = spare;
+		if (pinchIdA == NO_POINTER) {
+			pinchIdA = pinchIdB;
+			pinchIdB = NO_POINTER;
+		}
+		startPinch(event);
+	}
+
+	/**
+	 * Takes the pinch baseline from the tracked pair as they are now, so the layer keeps its size
+	 * at that moment; with fewer than two tracked fingers the pinch stops.
+	 */
+	private void startPinch(MotionEvent event) {
+		if (pinchIdB == NO_POINTER) {
+			pinchStart = 0;
+			return;
+		}
+		pinchStart = spacing(event);
+		pinchStartScale = getScaleX();
+	}
+
+	/**
+	 * Distance on screen between the two tracked fingers, or 0 when either is missing from the
+	 * event (view distances shrink as the view grows).
 	 */
 	private float spacing(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		int a = event.findPointerIndex(pinchIdA);
+		int b = event.findPointerIndex(pinchIdB);
+		if (a < 0 || b < 0) {
+			return 0;
+		}
+		float dx = event.getX(a) - event.getX(b);
+		float dy = event.getY(a) - event.getY(b);
 		// Multiplying by the scale turns view-local distance back into screen pixels. Example:
 		// fingers 300 px apart on screen at scale 1.5 report 200 local, and 200 * 1.5 = 300.
 		return (float) Math.sqrt(dx * dx + dy * dy) * getScaleX();
